The picture-code step of the login screen is hard to use correctly. Whether a code is needed and the picture itself arrive as two unrelated results, neither says which account it is for, and a slow answer to an earlier request can overwrite a newer one. A user can then be typing a code from the wrong picture. Let a screen run the whole step with one call for the phone now entered, and observe one result that names the account and tells loading, not needed, ready and failed apart. The existing calls must keep working, except that superseded answers are no longer delivered.

The picture-code step is spread over two methods and two fields. needVerifyCodeImage asks the repository about the current phone and writes a bare Boolean into isValidate. getVerifyCodeImage takes a user name and writes a bare Bitmap into verifyCodeImage. Neither value carries the account it was fetched for, so a screen that wants the full step has to join the two itself and remember which number it asked about.

Ordering is the sharper problem. Both blocks assign as soon as await returns, whatever has been started since. Suppose a user asks for a picture for account A, then corrects the number and asks for B. If B answers first and A second, verifyCodeImage ends up holding A's picture while the screen is working on B. The same happens with two refreshes for one account: the older picture can land last, and the server probably accepts only the code it issued most recently.

isValidate has the same weakness. Say the check for A would answer true and the check for B false, and B's answer arrives first. Under the present lines the field goes false and then true, so the screen asks for a code B does not need. Once answers are tied to the newest request, A's true is dropped and the field stays false.

I want one observable value for the step as a whole, so I add a small sealed type with four cases: Loading, NotNeeded, Ready with the image, and Failed. Each carries userName. That lets the screen compare the state with the number in the box, which a Boolean and a Bitmap can never offer. A nullable picture plus flags would also work, but it permits combinations that mean nothing, such as not needed with a picture attached.

An obvious alternative is to set verifyCodeImage to null when a new step begins, so that an old picture disappears. I reject it because the field is declared as MutableLiveData<Bitmap>, and an existing observer may well treat its argument as non-null. The old field therefore keeps its last picture, and the new state is what tells a screen to stop showing it.

The new entry point, prepareVerifyCode, reads the phone once at the start and uses that same value for the check, for the picture and for the state. For the picture it calls getVerifyCodeImage rather than awaiting both calls in one block. That way each request keeps the requestCode of its own endpoint, and whatever handles failures by requestCode should still see the right one. The cost is that a screen may receive Loading twice for the same account, once for each half, which is harmless.

For ordering I use plain counters. Each call takes the next number and publishes only if that number is still the latest. One shared counter for everything is tempting but wrong: a screen may start needVerifyCodeImage and getVerifyCodeImage side by side today, and the second would silence the first. So the Boolean check has its own counter, while prepareVerifyCode and getVerifyCodeImage share another, since both write verifyCodeState. These blocks already assign through LiveData's value, which requires the main thread, so the counters need no locking as long as screens also call the methods from there.

Failure needs care, because a state that begins at Loading must not stay there for ever. When await throws, I publish Failed for the account if the request is still the newest, and then rethrow the same exception. Rethrowing matters: the surrounding request helper presumably reports the error, and swallowing it would hide a message users get now. A superseded request that fails leaves the state alone, so an old timeout cannot replace a newer picture with an error.

I considered discarding an answer whenever phone no longer equals the number that was asked about. For getVerifyCodeImage that would be wrong, since it deliberately accepts a user name that need not match the field. For needVerifyCodeImage it could leave a screen waiting for an answer that never comes if it does not ask again after an edit. Dropping only what a newer call has replaced is safer, and the userName in the state covers the remaining case for screens that use it.

prepareVerifyCode does not write isValidate. A screen that observes that field may react to true by requesting the picture itself, and setting it here would cause a second fetch. verifyCodeImage is still filled, because the picture comes through the existing method. The generated login binding takes this view model as its variable, so I leave the existing public fields and method signatures as they are.

One consequence should be stated openly. If a newer request fails and an older one succeeds afterwards, the older result is now dropped, where today it would be stored. For the picture this is right, because the state says Failed and the user can ask again. For isValidate the previous value simply remains, and the failure still propagates out of the block.

Tests should hold two repository answers and release them in reverse order. For pictures requested for A and then B, verifyCodeImage must end with B's image and the state must be Ready for B. For prepareVerifyCode, a false answer must end in NotNeeded with no picture request, a true one in Ready, and an exception from either half in Failed with the exception still leaving the block. One more case should start the old check and the old picture call together and confirm that both fields are filled.

@@ -3,7 +3,8 @@
  * and isShowPwd are bindable fields. Each request method configures one rxHttpRequest block with a
  * requestCode naming its endpoint. Apart from ssoLogin, each block awaits a Repository or
  * RepositoryDriver call and stores the result in its own LiveData field, so screens call a method
- * and then observe the matching field.
+ * and then observe the matching field. prepareVerifyCode runs the whole picture-code step for one
+ * account and reports it through verifyCodeState.
  */
 package com.lanvalor.qidupharmaceutical.ui.viewmodel
 
@@ -22,6 +23,18 @@
 import rxhttp.wrapper.coroutines.await
 
 class LoginViewModel : BaseViewModel() {
+    /**
+     * Where the picture-code step stands, and the account it stands there for.
+     */
+    sealed class VerifyCodeState {
+        abstract val userName: String
+
+        data class Loading(override val userName: String) : VerifyCodeState()
+        data class NotNeeded(override val userName: String) : VerifyCodeState()
+        data class Ready(override val userName: String, val image: Bitmap) : VerifyCodeState()
+        data class Failed(override val userName: String) : VerifyCodeState()
+    }
+
     val phone = StringObservableField()
     val password = StringObservableField()
     val ssoLoginData = MutableLiveData<SsoLoginEntity>()
@@ -31,6 +44,12 @@
     val addressData = MutableLiveData<String>()
     val isValidate = MutableLiveData<Boolean>()
     val verifyCodeImage = MutableLiveData<Bitmap>()
+    val verifyCodeState = MutableLiveData<VerifyCodeState>()
+
+    // Number of the newest request of each kind; an answer to an older one is dropped. The plain
+    // check counts apart, so that it can run beside a picture request.
+    private var verifyCheckTicket = 0
+    private var verifyStepTicket = 0
 
     /**
      * Hands the request to a separate object that gets this view model and the three inputs, and
@@ -94,9 +113,13 @@
      * 判断是否需要输入验证码
      */
     fun needVerifyCodeImage() {
+        val ticket = ++verifyCheckTicket
         return rxHttpRequest {
             onRequest = {
-                isValidate.value = Repository.needVerifyCodeImage(phone.get()).await()
+                val needed = Repository.needVerifyCodeImage(phone.get()).await()
+                if (ticket == verifyCheckTicket) {
+                    isValidate.value = needed
+                }
             }
             loadingType = 1
             requestCode = NetUrl.NEED_VERIFY_CODE_IMAGE
@@ -104,12 +127,60 @@
     }
 
     /**
-     * Takes the user name as an argument instead of reading phone.
+     * Checks whether the phone now entered needs a picture code and, if so, loads the picture.
+     * Progress goes to verifyCodeState; isValidate is left alone.
+     */
+    fun prepareVerifyCode() {
+        val userName = phone.get().orEmpty()
+        val ticket = ++verifyStepTicket
+        verifyCodeState.value = VerifyCodeState.Loading(userName)
+        return rxHttpRequest {
+            onRequest = {
+                try {
+                    val needed = Repository.needVerifyCodeImage(userName).await()
+                    if (ticket == verifyStepTicket) {
+                        if (needed) {
+                            // A request of its own, so that it keeps its own requestCode.
+                            getVerifyCodeImage(userName)
+                        } else {
+                            verifyCodeState.value = VerifyCodeState.NotNeeded(userName)
+                        }
+                    }
+                } catch (e: Throwable) {
+                    failVerifyStep(ticket, userName)
+                    throw e
+                }
+            }
+            loadingType = 1
+            requestCode = NetUrl.NEED_VERIFY_CODE_IMAGE
+        }
+    }
+
+    private fun failVerifyStep(ticket: Int, userName: String) {
+        if (ticket == verifyStepTicket) {
+            verifyCodeState.value = VerifyCodeState.Failed(userName)
+        }
+    }
+
+    /**
+     * Takes the user name as an argument instead of reading phone. Also serves to refresh the
+     * picture; only the newest request is published.
      */
     fun getVerifyCodeImage(userName: String) {
+        val ticket = ++verifyStepTicket
+        verifyCodeState.value = VerifyCodeState.Loading(userName)
         return rxHttpRequest {
             onRequest = {
-                verifyCodeImage.value = Repository.getVerifyCodeImage(userName).await()
+                try {
+                    val image = Repository.getVerifyCodeImage(userName).await()
+                    if (ticket == verifyStepTicket) {
+                        verifyCodeImage.value = image
+                        verifyCodeState.value = VerifyCodeState.Ready(userName, image)
+                    }
+                } catch (e: Throwable) {
+                    failVerifyStep(ticket, userName)
+                    throw e
+                }
             }
             loadingType = 1
             requestCode = NetUrl.GET_VERIFY_CODE_IMAGE
